A screen that offers "show all / show less" on a profile section has to flip the view mode, refresh the rows itself, and guess whether there is anything more to show. Let the list adapter say whether its data exceeds the preview, and switch between preview and full list in one step, reporting the resulting state. Short lists should be left alone. Existing mode-setting behaviour stays.

The row count depends on the mode: getItemCount returns the full dataList size in mode 2 and the smaller of previewCount and that size otherwise. setViewMode only stores the value, and its comment says outright that nothing is notified. So a screen with an expand control has two steps to get right, setting the mode and then refreshing. The count alone does not help it decide whether the control is useful either: in mode 1 a count of 3 may be the whole list or the start of a longer one. The length is not fixed in advance; GGTHoldChangeAdapter, for one, fills itself from a response list.

I want the adapter to answer that question and do the switch, because it holds both numbers. Making setViewMode notify would be the shortest route, but it would add a refresh for every caller that already sets the mode and then refreshes, so I leave it silent. The preview size moves into a small private helper, so the count and the new check share one definition of what the preview holds. The check ignores the current mode, since a control that vanished once the list was expanded could never collapse it again.

For the refresh I consider reporting only the rows that appear or disappear, which would animate nicely. That relies on the view already knowing the current count. If somebody has called setViewMode without a refresh, the view still holds the old count, and a range computed from the new mode would be inconsistent with it. notifyDataSetChanged has no such dependency, so I accept the plainer redraw.

With 8 items and previewCount 3 in mode 1, getItemCount gives 3 today and keeps giving 3. Today, getting to 8 takes setViewMode(2) plus a separate refresh; with the switch, one call sets mode 2, notifies, returns true and the count is 8, and a second call returns false with the count back at 3. With 2 items both modes give 2, so the check is false and the switch neither changes the mode nor redraws. An empty list behaves the same way. Keeping the mode there also means that a tap on a short list does not silently make a later, longer list open fully expanded.

Any mode other than 2 counts as preview, so the switch goes to 2 from all of them and to 1 from 2. The return value reflects the mode, so a short list already in mode 2 still reports true. The comment in setViewMode needs to mention the new way of refreshing. Tests should pin the 8-item round trip, a list exactly as long as previewCount being not expandable, the absence of a notification for short lists, and setViewMode remaining silent.

@@ -64,8 +64,32 @@
 
     public void setViewMode(int viewMode) {
         // No notify here; the shown count changes only after the caller calls notifyDataSetChanged
-        // or setDataList.
+        // or setDataList. toggleViewMode switches and notifies in one step.
         this.viewMode = viewMode;
+    }
+
+    /**
+     * True when the list is longer than the preview, so the two modes show different rows. Does
+     * not depend on the current mode.
+     */
+    public boolean isExpandable() {
+        return dataList.size() > getPreviewRowCount();
+    }
+
+    /**
+     * Switches from the preview to all rows or back and refreshes the list. A list that fits in
+     * the preview keeps its mode and is not refreshed.
+     *
+     * @return true if the adapter is in mode 2 afterwards
+     */
+    public boolean toggleViewMode() {
+        if (isExpandable()) {
+            viewMode = viewMode == 2 ? 1 : 2;
+            // Not a range notify: an earlier setViewMode may not have been notified yet, so the
+            // count known to the RecyclerView can differ from getItemCount.
+            notifyDataSetChanged();
+        }
+        return viewMode == 2;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,7 +100,12 @@
     public int getItemCount() {
         // With 8 items and previewCount 3, mode 1 gives 3 rows and mode 2 gives 8; with 2 items
         // both modes give 2.
-        return viewMode == 2 ? dataList.size() : Math.min(previewCount, dataList.size());
+        return viewMode == 2 ? dataList.size() : getPreviewRowCount();
+    }
+
+    /** Rows of the preview: previewCount, or fewer when the list is shorter. */
+    private int getPreviewRowCount() {
+        return Math.min(previewCount, dataList.size());
     }
 
     @NonNull
